Copying a file or a directory tree always gives the copies the time of the copy as their last-modified time. Callers that mirror a tree, or that later compare times to see what changed, lose the source times. They can't set them afterwards without walking the tree a second time. There should be an opt-in way to make file copies and directory copies take the source's last-modified time, both for single files and for whole trees. The existing calls should keep behaving exactly as they do now.

The copy methods copy data and nothing else. `copyFile(String, String)` opens both files and runs the bytes through `copyFile(InputStream, OutputStream)`, which goes to `writeStream`. It then flushes and closes, and maps failures to the codes 0, -1, -2 and -10. `copyDir` lists the source directory, optionally through a filter. It hands plain files to `copyFile(String, String)` and recurses into subdirectories when `recursive` is set. At no point is the source's metadata looked at, so every target file and every directory created by `mkdirs` carries the current time. That is the normal result of writing a new file. For a copy meant to mirror its source, that time is usually wrong, and there is no hook to change it.

I want the feature to be opt-in and reachable from both entry points that work with paths. I will add an overload `copyFile(String, String, boolean preserveLastModified)` and move the current body into it. The existing two-argument method becomes a one-line delegate passing false. `copyDir` gets the same treatment: a new overload takes `preserveLastModified` after `recursive`, and the old four-argument form passes false. Both old signatures stay with their return types, so current callers compile and behave as before. The stream-based `copyFile` and `writeStream` methods have no file to read a time from, so they stay as they are.

I considered a separate helper that walks the target tree afterwards and copies times across. It would duplicate the directory walk and the filter logic, and it would have to guess which target entries came from which source. Doing it inside the copy, where `fa`/`fb` and `f1`/`f2` are already paired, is simpler and cannot drift.

Inside the file copy, the time must be applied only after the target stream is closed. Flushing and closing may still touch the file, and a time set earlier could be overwritten. I also apply it only when `result` is still 0 at that point. The close handler sets -10 only when the result was 0, so 0 after that block means both the copy and the close succeeded. A -2 from a failed copy or a -10 from a failed close leaves the target with the current time, so a truncated file does not pose as an exact mirror. The -1 path returns before any of this, so nothing changes there.

`File.lastModified()` returns 0 when the time cannot be read. In that case I leave the target alone rather than stamping it with the epoch. I treat `setLastModified` as best effort: if the file system refuses, the result code stays as it is. The codes describe the data copy, and the class comment defines them that way. Adding a new code would force every caller that switches on them to learn it. I say this in the Javadoc of the new overload.

For directories, the order matters the other way round. Creating entries in a directory updates that directory's own modification time, so setting `f2`'s time before the loop would be pointless. I set it after the loop, once every file and subdirectory has been written. The recursive call also receives the flag. Each subdirectory therefore gets its time at the end of its own call, and the parent's loop then finishes and sets the parent last. Setting a child directory's time does not modify the parent's entry list, so the parent's later stamp is not disturbed. If `recursive` is false, subdirectories are not copied, and only the top-level target and its plain files get source times.

There are a few edge cases. With a filter, some source entries are skipped, yet the target directory still gets the source directory's time. I think that is right, because the caller asked for the directory to be copied, and the filter only narrows its contents. If the target directory already existed, its time is overwritten too when the flag is set, which is what a mirror wants. If `f1` is not a directory, the method returns early as before and no time is touched. On some platforms, setting the time of a directory may fail or round the value. That falls under the best-effort rule.

Here is an example. A source file has `lastModified()` equal to 1000000000000. `copyFile(src, dst)` today returns 0 and leaves `dst` with the current time. After the change, `copyFile(src, dst)` still does exactly that. `copyFile(src, dst, true)` returns 0 and `dst.lastModified()` becomes 1000000000000, or that value rounded to the file system's granularity. If the same call fails to open `src`, it returns -1 and no target time is set, exactly as now.

A test should copy a file whose time is set to a whole number of seconds in the past. Using whole seconds avoids granularity issues on coarse file systems. It should then check that the flag set carries the time over, and that the two-argument call does not. A second test should build a small tree with a nested directory, call `copyDir` with `recursive` and the flag, and compare the times of the nested file, the nested directory and the top directory. It is also worth checking that a copy returning -2 leaves the target's time alone. A stream that throws on read can trigger that through the path-based method only indirectly, so this case may be easiest to cover with a source that vanishes mid-copy, or it may be left to review.

The header comment of the class lists what the copy methods do, so I add a sentence there about the optional time preservation. The comments inside `copyDir` about which entries are copied and how the filter propagates remain accurate, because the loop structure is unchanged and only the extra argument is passed along.

@@ -3,7 +3,8 @@
  * methods report failure through integer codes rather than exceptions: 0 for success, -1 if a file
  * could not be opened, -2 if the copy failed and -10 if only the closing failed. All stream copies
  * go through writeStream, which moves data in chunks through a caller-supplied or freshly
- * allocated 32 KiB buffer.
+ * allocated 32 KiB buffer. The file and directory copies can optionally give the targets the
+ * last-modified time of their sources.
  */
 package com.dorvavia.util;
 
@@ -65,7 +66,21 @@
 		}
 	}
 
+	/**
+	 * Copies a file without carrying over its last-modified time; the target gets the time of
+	 * the copy.
+	 */
 	public static int copyFile(String fromFileName, String toFileName) {
+		return copyFile(fromFileName, toFileName, false);
+	}
+
+	/**
+	 * Copies a file and, if <code>preserveLastModified</code> is true and the copy succeeded,
+	 * gives the target the last-modified time of the source. Setting the time is best effort:
+	 * if the file system refuses it, the result code is not changed.
+	 */
+	public static int copyFile(String fromFileName, String toFileName,
+			boolean preserveLastModified) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		int result = 0;
@@ -95,6 +110,16 @@
 			}
 		}
 
+		// The time is applied only after the target is closed, since closing may touch it, and
+		// only for a clean copy so a partial or unclosed file does not look like the source.
+		if (result == 0 && preserveLastModified) {
+			long time = new File(fromFileName).lastModified();
+			// lastModified returns 0 when the time cannot be read; leave the target alone then.
+			if (time > 0) {
+				new File(toFileName).setLastModified(time);
+			}
+		}
+
 		return result;
 	}
 
@@ -153,6 +178,17 @@
 
 	public static void copyDir(String fromDir, String toDir,
 			FilenameFilter aFilter, boolean recursive) {
+		copyDir(fromDir, toDir, aFilter, recursive, false);
+	}
+
+	/**
+	 * Like {@link #copyDir(String, String, FilenameFilter, boolean)}, but if
+	 * <code>preserveLastModified</code> is true the copied files and directories get the
+	 * last-modified time of their sources, on a best effort basis.
+	 */
+	public static void copyDir(String fromDir, String toDir,
+			FilenameFilter aFilter, boolean recursive,
+			boolean preserveLastModified) {
 
 		File f1 = new File(fromDir);
 		File f2 = new File(toDir);
@@ -187,11 +223,21 @@
 			// Plain files are always copied; subdirectories are copied only when recursive is
 			// true.
 			if (!fa.isDirectory()) {
-				copyFile(fa.getAbsolutePath(), fb.getAbsolutePath());
+				copyFile(fa.getAbsolutePath(), fb.getAbsolutePath(),
+						preserveLastModified);
 			} else if (recursive) {
 				f2.mkdirs();
 				copyDir(fa.getAbsolutePath(), fb.getAbsolutePath(), aFilter,
-						recursive);
+						recursive, preserveLastModified);
+			}
+		}
+
+		// Set last, after all entries are written, because creating entries updates the
+		// directory's own time.
+		if (preserveLastModified) {
+			long time = f1.lastModified();
+			if (time > 0) {
+				f2.setLastModified(time);
 			}
 		}
 	}
